The address list on the map picker can show results for input the user has already moved past. Every keystroke in the keyword box sends a search. Every finished map move fetches nearby landmarks, and whichever answer arrives last wins, even if it belongs to an older map center or an older keyword.

A nearby fetch that finishes while keywords are on screen replaces the keyword results. So does a keyword answer that arrives after the text was cleared. Tapping a row can then pick the wrong landmark.

Searches should wait for a pause in typing, and the list should always reflect the latest input.

The list on this screen is fed from two directions. In nearby mode, each finished pan or zoom stores the center in currentLatLng and starts a reverse geocode. The geocode callback updates cityId and calls getCurrentPositionList, which posts a lookup. Its success callback replaces landmarkList and rebuilds the adapter. In keyword mode, afterTextChanged calls JSONRequestManager.cancelAll and immediately calls getLandmarkListByKeyword with the current text. That success callback also replaces landmarkList. Both paths write the same field and the same ListView, and neither checks whether its answer is still wanted.

The first weakness is volume. afterTextChanged runs after every edit, so typing "piz" sends three searches: "p", "pi" and "piz". cancelAll between keystrokes drops the earlier ones, so their work is wasted, and the server still sees a burst of requests.

The second weakness is ordering, and it is a real correctness problem. Suppose the user pans to point A and then to point B. The geocode callbacks fire two nearby lookups. If A's answer arrives after B's, A's landmarks replace B's while the map shows B. The out-of-range icon may also be set for the wrong point.

The same happens across modes. Clearing the text does not cancel an in-flight keyword request. A keyword answer arriving afterwards puts keyword items back in the list in mode 2 while the map is visible. In the other direction, a geocode that finishes just after the user starts typing calls getCurrentPositionList. That nearby answer then overwrites the keyword results and makes the list visible. This matters beyond display, because onItemClick indexes landmarkList by the clicked row. The row the user sees and the item returned to the caller can belong to different answers.

For typing, I want a short pause before the search is sent. I will keep a main-thread Handler with one pending Runnable. Each keystroke removes the queued search and posts a new one with a 500 millisecond delay. Only the text that stays put for that long gets searched.

The immediate work in the non-empty branch stays where it is: cancelAll, hiding the map and hiding the list. cancelAll keeps killing whatever is in flight for the older text. The Runnable reads cityId when it runs rather than when the key was pressed, so a city picked up in between is used. That is no worse than today.

For ordering, I considered per-request cancellation, but the file only has cancelAll, and that would also kill unrelated requests. A lookup counter is simpler and covers both paths. Every nearby or keyword lookup takes the next value of a single counter and captures it in a final local. Its success and error callbacks do nothing unless that value is still the newest.

Sharing one counter between both kinds is deliberate. A keyword search makes any nearby answer stale, and the reverse is also true. A separate guard keeps nearby lookups from starting at all while the keyword box has text. getCurrentPositionList returns early in that case. This covers the geocode callback, the location receiver and showCityCenter in one place. When the text is cleared, afterTextChanged runs with empty text, the guard passes, and nearby landmarks are fetched again as today.

The spinner needs care, because only nearby lookups start it. A stale nearby answer must not hide it while a newer nearby lookup is still running, so stale answers return before touching it. When the user starts typing, cancelAll has already killed the nearby request, whose callbacks are probably never delivered after cancellation. The non-empty branch therefore stops the spinner itself; otherwise it would keep spinning. Because of the guard, no new nearby lookup can start until the text is cleared.

In the empty branch, I drop the queued search and bump the counter. A keyword request still in flight then cannot land on the nearby list. The nearby fetch that follows bumps the counter again, which is harmless.

There are two more places to cover. In the no-network branch of afterTextChanged, a search queued for an earlier text would otherwise still fire after the newer text was typed. I drop it there too. In onDestroy, I remove the pending Runnable before the map view is destroyed, so the search cannot run against a finished activity.

Stale error callbacks are ignored completely. This includes the 130 dialog and, for keyword searches, the case 1 account dialog. The newer lookup reaches the same server and will report its own error. The alternative is dialogs stacking up for requests nobody is waiting for. This is the one place where behaviour visibly changes for errors, and only for superseded requests. Current answers behave exactly as before: same views, same mode numbers, same cityId handling.

Two worked examples. Typing "piz" in quick succession today produces three keyword requests, and the list ends with the "piz" results if the last one wins. With the pause, one request for "piz" is sent about 500 ms after the last key, under lookup number n. For the pans: A's lookup is number 3 and B's is number 4. Today, if A answers last, its LandmarkItems are shown. With the counter, A's callback sees 3 against a newest value of 4, returns, and B's list stays.

Several comments become false and need mending. The note on landmarkList should say that only the newest lookup replaces it. The note in afterTextChanged should no longer say each keystroke can fire a request. The note in onMapStatusChangeFinish should mention that the nearby fetch is skipped while keywords are shown. The spinner comment should say which answer stops it. I need android.os.Handler as a new import.

Nothing that callers rely on moves. The intent extras, the result extras and the request bodies are unchanged. The moveMap helper in the location test takes the activity and coordinates, and should still compile since no public surface changes.

A test should cover the following. Two nearby answers delivered out of order leave the newer list in the adapter. A keyword answer arriving after the text is cleared is ignored. A geocode result while text is present sends no nearby request. Several quick keystrokes produce a single keyword request carrying the last text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,9 +107,9 @@
 	private Animation refreshingAnimation;
 	private LinearLayout mSearchResult;
 	/**
-	 * Holds whichever list was last shown, nearby or keyword results; each response replaces it,
-	 * and onItemClick indexes it by the clicked row, so it must stay the list the current adapter
-	 * was built from.
+	 * Holds whichever list was last shown, nearby or keyword results; only the response of the
+	 * newest lookup replaces it, answers of older lookups are dropped, and onItemClick indexes it
+	 * by the clicked row, so it must stay the list the current adapter was built from.
 	 */
 	private ArrayList<LandmarkItem> landmarkList;
 	private BaiduMap mBaiduMap;
@@ -147,6 +148,25 @@
 	 * 是否允许修改cityID
 	 */
 	private boolean  ifAllowReviseCityID;
+	/**
+	 * Pause after the last keystroke before the keyword search is sent, in milliseconds.
+	 */
+	private static final long KEYWORD_SEARCH_DELAY = 500;
+	/**
+	 * Runs the delayed keyword search on the main thread; the queued search is removed on every
+	 * new keystroke, when the text is cleared, when the network is missing and in onDestroy.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The keyword search waiting for the typing pause, or null when none is queued.
+	 */
+	private Runnable mPendingKeywordSearch;
+	/**
+	 * Number of the newest nearby or keyword lookup. Each lookup takes the next number and its
+	 * response is applied only while that number is still the newest, so a late answer for an
+	 * older map center or an older text cannot replace the list on screen.
+	 */
+	private int mLookupGeneration = 0;
 	/**
 	 * Handles the two local broadcasts registered in registrLocationReceiver, one for a fix and
 	 * one for a failure.
@@ -431,8 +451,11 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Called after every edit, so each keystroke can fire a request.
+		// Called after every edit; keyword searches wait for a pause in typing, so a burst of
+		// keystrokes sends one request.
 		if (!NetworkHelper.isNetworkAvailable()) {
+			// A search queued for an earlier text must not run after newer text was typed.
+			cancelPendingKeywordSearch();
 			// 当前网络不可用
 			ToastUtil.show(getApplicationContext(),
 					getString(R.string.prompt_error_network));
@@ -441,6 +464,9 @@
 			// Clearing the text returns to nearby mode: the old list is emptied, the map shown,
 			// and nearby landmarks fetched again at currentLatLng.
 			if (TextUtils.isEmpty(s.toString())) {
+				// A keyword search still queued or in flight must not land on the nearby list.
+				cancelPendingKeywordSearch();
+				mLookupGeneration++;
 				if (landmarkList != null) {
 					landmarkList.clear();
 					updateLandmarkListView(2);
@@ -454,13 +480,16 @@
 				}
 				// 2表示是搜索地址数据，1表示是附近地址数据
 			} else {
-				// Cancels pending requests for this activity first, so an earlier, slower response
-				// cannot overwrite the newer keyword results.
+				// Cancels pending requests for this activity first; together with the lookup
+				// number this keeps an earlier, slower response from overwriting newer results.
 				JSONRequestManager.cancelAll(this);
+				// The cancelled nearby lookup will not stop its spinner, so it is stopped here.
+				mproprogress.setVisibility(View.GONE);
+				mproprogress.clearAnimation();
 				mShowMapView.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
-				// 列出建议地址
-				getLandmarkListByKeyword(s.toString(), cityId);
+				// 列出建议地址，停止输入后再发送
+				scheduleKeywordSearch(s.toString());
 			}
 
 		}
@@ -485,14 +514,58 @@
 		// 反Geo搜索
 		currentLatLng = mapStatus.target;
 		// Every finished pan or zoom starts a reverse geocode; its callback updates cityId and
-		// then fetches nearby landmarks, so the lookup uses the new center's city.
+		// then fetches nearby landmarks, so the lookup uses the new center's city. The fetch is
+		// skipped while keyword results are shown.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(currentLatLng));
 	}
 
+	/**
+	 * Drops a keyword search that is still waiting for the typing pause.
+	 */
+	private void cancelPendingKeywordSearch() {
+		if (mPendingKeywordSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingKeywordSearch);
+			mPendingKeywordSearch = null;
+		}
+	}
+
+	/**
+	 * Queues a keyword search that is sent once typing has paused; a newer keystroke replaces it.
+	 */
+	private void scheduleKeywordSearch(final String keyWord) {
+		cancelPendingKeywordSearch();
+		mPendingKeywordSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingKeywordSearch = null;
+				// cityId is read now, so a city picked up in the meantime is used.
+				getLandmarkListByKeyword(keyWord, cityId);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingKeywordSearch, KEYWORD_SEARCH_DELAY);
+	}
+
+	/**
+	 * True while the keyword box holds text, that is while keyword results own the list.
+	 */
+	private boolean isKeywordMode() {
+		return mKeywordEditText != null
+				&& !TextUtils.isEmpty(mKeywordEditText.getText());
+	}
+
 	// 获取指定位置附近的地址
 	private void getCurrentPositionList(LatLng locationLatLng) {
-		// Spinner runs until a response or an error arrives.
+		// While keywords are typed the list shows keyword results; a nearby answer would replace
+		// them, so nothing is fetched until the text is cleared, which fetches nearby again.
+		if (isKeywordMode()) {
+			return;
+		}
+		// Every new lookup makes earlier ones stale.
+		final int generation = ++mLookupGeneration;
+		// Spinner runs until a response or an error of the newest lookup arrives, or until typing
+		// switches to keyword mode.
 		mproprogress.startAnimation(refreshingAnimation);
 		mproprogress.setVisibility(View.VISIBLE);
 		try {
@@ -526,6 +599,10 @@
 					jsonArray.toString(), new RequestModelListener() {
 						@Override
 						public void requestSuccess(List<Object> json) {
+							// A newer lookup owns the list and the spinner now.
+							if (generation != mLookupGeneration) {
+								return;
+							}
 
 							if (json != null) {
 
@@ -574,6 +651,11 @@
 						@Override
 						public void requestError(int statusCode, String errString) {
 							LogUtil.debug(errString);
+							// Errors of a replaced lookup change nothing on screen; the newer
+							// lookup reports its own.
+							if (generation != mLookupGeneration) {
+								return;
+							}
 							mproprogress.setVisibility(View.GONE);
 							mproprogress.clearAnimation();
 							// 130 shows the session's error text; 19 is handled like an
@@ -666,7 +748,9 @@
 	 */
 	private void getLandmarkListByKeyword(String keyWord, int cityID) {
 
-		// Sends a single keyword-search command for the given city.
+		// Sends a single keyword-search command for the given city; every earlier nearby or
+		// keyword lookup becomes stale.
+		final int generation = ++mLookupGeneration;
 		try {
 
 			final JSONArray jsonArray = new JSONArray();
@@ -678,6 +762,10 @@
 
 						@Override
 						public void requestSuccess(List<Object> json) {
+							// Results for an older text or a cleared box are dropped.
+							if (generation != mLookupGeneration) {
+								return;
+							}
 							if (json != null) {
 								if (json.get(0) != null
 										&& ((GetRestaurantListByKeywordsResponse) json
@@ -725,6 +813,10 @@
 						@Override
 						public void requestError(int statusCode, String errString) {
 							LogUtil.debug(errString);
+							// Errors of a replaced search change nothing on screen.
+							if (generation != mLookupGeneration) {
+								return;
+							}
 							switch (statusCode) {
 							// 19 is treated as no results: the list is cleared and the empty
 							// layout shown.
@@ -768,6 +860,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A queued keyword search must not run after the screen is gone.
+		cancelPendingKeywordSearch();
 		// 退出时销毁定位
 		mBaiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
